Restructure the streaming start in StartRecordingTask so that it can be read and changed on its own. Today run() holds the whole setup of the RTMP publisher inside one switch case, selects it by a bare 0, and sends a failed start through a Kotlin result object that is unpacked a few lines later. What happens when a stream fails to start deserves to be obvious at the point of failure. Behaviour must stay as it is: same publisher settings, same error resource, same finishing calls, same handling of stale recordings, and file recording and construction of the task untouched.

The runnable does two quite different jobs behind one integer. Any mode other than 0 is a single call to startEncoder with the output cast to File. Mode 0 is the long one: it checks that the recording is still current, reads the scene, builds an RtmpPublisher, stores it on the controller, starts it and deals with failure. All of that sits four tabs deep in a switch case, so the short dispatch decision is buried under the streaming details.

The failure handling is the most awkward part. The call to start is wrapped in a try whose two outcomes are written into a variable of type Object: the Kotlin Unit instance on success, or a failure made by ResultKt on any Throwable. Straight afterwards an instanceof test asks which of the two it was. Nothing else reads that variable, and the captured throwable is never taken out of it again. The wrapper therefore carries one bit of information that the catch clause already has, and it costs this Java class an import from the Kotlin runtime.

I want run() to keep the dispatch and the stale check, and to hand the rest to a private method, startStream. The stale check stays where it is because it answers whether there is anything to start at all, and its finishing call with true as the last argument is then clearly separate from the failure call with false. Within the new method, the error resource and the finishing call go directly into the catch block. That is equivalent, since the only way to reach the present instanceof branch is for start to have thrown.

The catch has to remain on Throwable. Narrowing it to Exception looks tidier, but an Error raised by start would then escape the runnable instead of setting pendingErrorRes and finishing the recording, which is a different outcome. The finishing call also stays unprotected: today it runs after the try statement, and in a catch block it is equally outside the guarded region, so anything it throws still propagates.

The moment when the publisher is stored matters as well. The present chained assignment sets the controller's field once the constructor returns and before start runs. I split that into a local variable and a plain assignment, still ahead of the try. If the constructor throws, the field is not touched; if start throws, the field already holds the new publisher when finishRecording is called. Finishing probably relies on that to release the publisher, so clearing the field on failure is not something I would slip in here.

Take a current recording in mode 0 with an estimated bitrate of 4,500,999. Today the division gives 4500, the publisher is built with it, and if start throws an IOException the result becomes a failure, pendingErrorRes becomes 2131886906 and finishRecording receives the time, null and false. With the new method the division is the same and gives 4500, and the same exception lands in the catch block, which sets 2131886906 and makes the same call. If start returns normally, both forms simply end without touching the error field.

For the selector, a private constant for the value 0 is enough. Splitting the class into two runnables is the other obvious route, but the controller posts this task with mode 1 when there is no destination and 0 otherwise, so the constructor and the meaning of those integers have to hold. An enum would force the same change on that caller. The default branch also keeps accepting every value other than 0, so I name only the streaming mode and leave the file case as the one line it is.

One small ordering difference is worth knowing. The scene's width, height and frame rate are now read while the constructor arguments are evaluated, so the cast to StreamDestination happens before them rather than after. These are probably plain getters, in which case nobody can tell. A wrong output type still ends in a ClassCastException before any publisher exists or the field is set. The scene itself is still fetched once, so all of its values come from the same scene object.

A test should pin down four paths with a fake controller, if the types allow one. A stale recording in mode 0 finishes with true and leaves the publisher field alone. A successful start leaves the field set and never calls finishRecording. A start that throws, once with an exception and once with an Error, leaves the field set, records 2131886906 and finishes with false. Mode 1 with a File reaches startEncoder with that file and a null last argument.

@@ -8,9 +8,10 @@
 
 import java.io.File;
 
-import kotlin.ResultKt;
+public final class StartRecordingTask implements Runnable {
+	// Streams to a StreamDestination. Every other mode records to a File.
+	private static final int MODE_STREAM = 0;
 
-public final class StartRecordingTask implements Runnable {
 	public final DirectorController owner;
 	public final Object file;
 	public final long time;
@@ -31,41 +32,14 @@
 	public final void run() {
 		DirectorController directorController = this.owner;
 		switch (this.mode) {
-			case 0:
+			case MODE_STREAM:
 				// A recording that is no longer current is finished with true as the last
 				// argument, and no publisher is built.
 				if (!directorController.isRecordingCurrent(time)) {
 					directorController.finishRecording(time, null, true);
 					return;
 				}
-				DirectorState current = directorController.getState().getValue();
-				DirectorScene directorScene = current.getScene();
-				int sceneWidth = directorScene.getWidth();
-				int sceneHeight = directorScene.getHeight();
-				int fps = directorScene.getFrameRate().getFps();
-				// Integer division truncates, so 4,500,999 becomes 4500.
-				int bitrate = directorScene.getEstimatedBitrate() / 1000;
-				// The publisher is assigned to the controller before start, so it stays set even
-				// when start fails. Every callback carries time.
-				RtmpPublisher muxer = directorController.publisher = new RtmpPublisher((StreamDestination) file, sceneWidth, sceneHeight, videoWidth, videoHeight, new PostFrameSupplier(directorController, time, videoWidth, videoHeight), new CaptureGuard(directorController, time, 0)
-						, new CaptureGuard(directorController, time, 1), fps, bitrate);
-				Object result;
-				// Catching Throwable also captures Errors, and the failure is wrapped as a
-				// kotlin.Result failure.
-				try {
-					muxer.start();
-					result = kotlin.Unit.INSTANCE;
-				} catch (Throwable th2) {
-					result = ResultKt.createFailure(th2);
-				}
-
-				// a failed start ends the session with an error message
-				if (result instanceof kotlin.Result.Failure) {
-					directorController.pendingErrorRes = Integer.valueOf(2131886906); // string resource id
-
-					// Unlike the stale path above, this call passes false as the last argument.
-					directorController.finishRecording(time, null, false);
-				}
+				startStream();
 				return;
 			default:
 				// In this mode file must be a File, while mode 0 casts it to StreamDestination.
@@ -73,4 +47,25 @@
 				directorController.startEncoder(time, (File) file, videoWidth, videoHeight, null);
 		}
 	}
+
+	// Builds the publisher from the current scene and starts it. Every callback carries time.
+	private void startStream() {
+		DirectorScene scene = owner.getState().getValue().getScene();
+		// Integer division truncates, so 4,500,999 becomes 4500.
+		int bitrate = scene.getEstimatedBitrate() / 1000;
+		RtmpPublisher publisher = new RtmpPublisher((StreamDestination) file, scene.getWidth(), scene.getHeight(), videoWidth, videoHeight,
+				new PostFrameSupplier(owner, time, videoWidth, videoHeight),
+				new CaptureGuard(owner, time, 0), new CaptureGuard(owner, time, 1),
+				scene.getFrameRate().getFps(), bitrate);
+		// Assigned to the controller before start, so it stays set even when start fails.
+		owner.publisher = publisher;
+		try {
+			publisher.start();
+		} catch (Throwable th) {
+			// A failed start, Errors included, ends the session with an error message.
+			owner.pendingErrorRes = Integer.valueOf(2131886906); // string resource id
+			// Unlike the stale path in run, this call passes false as the last argument.
+			owner.finishRecording(time, null, false);
+		}
+	}
 }
